Section headers in the filter list give only a title and a value, so a user cannot tell how many choices a section holds, least of all while it is folded. Offer an option to show that number beside the title, leaving headers unchanged unless a screen asks for it.

When a header is drawn, categoryName comes straight from sections.get(headerId).title and goes to the title view, next to the entry's value. Nothing there reflects how many items share that header id. In an expandable list that gap matters most when a section is folded, because the rows that would answer the question are out of sight.

I want this to be a switch on the adapter that starts as false. The picture filter screen builds this adapter and never asks for counts, so its titles must stay as they are. The caller could write the number into each section's title instead, but it would then have to rewrite that text whenever the items change. Counting while the header is drawn uses whatever items the adapter holds at that moment. I count over items rather than a group list, since the header id is an item's type and the flat list is what the rows come from; the group lists can probably differ from it between rebuilds. The cost is one pass over the list per header drawn, which should be fine for a filter menu.

Take items whose types are 0, 0, 2, 2, 2 and 3, with the title "Camera" at index 2. Today the header for type 2 reads "Camera". With the option on it reads "Camera (3)", and the header for type 3 gets " (1)" after its title. With the option off, both titles are passed on untouched. A header is drawn for an existing position, so its count should never be below 1. The subtitle keeps the section's value in either mode.

Switching the option has to notify the list, otherwise headers already on screen would keep their old text. A test should pin down the plain title by default, the count for a type whose items are only part of the list, and the return to the plain title after switching the option off again. It should also cover a recycled header view, which is safe because the title text is set on every call.

@@ -57,6 +57,11 @@
      * Section entries indexed by an item's type; each one supplies a header's title and value.
      */
     private List<FilterGroup2> sections;
+
+    /**
+     * Whether headers add the section's number of items to the title; off by default.
+     */
+    private boolean showItemCounts = false;
 
     public ExpandableCategoryAdapter(Context _context) {
         this.context = _context;
@@ -98,6 +103,14 @@
 
     public void setSections(List<FilterGroup2> _sections) {
         this.sections = _sections;
+    }
+
+    /**
+     * Turns the item count after each section title on or off, as in "Title (3)", and redraws.
+     */
+    public void setShowItemCounts(boolean _showItemCounts) {
+        this.showItemCounts = _showItemCounts;
+        notifyDataSetChanged();
     }
 
     public void setListView(ExpandableStickyListHeadersListView _stickyListHeadersListView) {
@@ -254,6 +267,15 @@
         // sections.get(2).
         int headerId = (int) getHeaderId(_position);
         String categoryName = sections.get(headerId).title;
+        if (showItemCounts) {
+            int itemCount = 0;
+            for (FilterItem filterItem : items) {
+                if (filterItem.type == headerId) {
+                    itemCount++;
+                }
+            }
+            categoryName = categoryName + " (" + itemCount + ")";
+        }
         String checkedFilterName = sections.get(headerId).value;
 
         holder.titleView.setText(categoryName);
